A Facebook native ad load can end with the engine listener hearing nothing at all. The code already marks the load as notified before it has actually told anyone. If the SDK reports an error without an ad, nothing is sent. If it reports a loaded ad that is null, or that lacks an icon or cover image, the callback throws partway through. In each case every later callback is ignored, and the engine waits forever on this slot. Every load should end in exactly one outcome: success when campaigns are built, and failure otherwise.

The object lets only the first outcome of a load through, using mAlreadyNotifyUser under its own lock. onError and onAdLoaded both set that flag at the very top and return if it was already set. The trouble is what happens after the flag is claimed. Once it is set, the code is the only chance the engine listener has to hear about the load. Any path that then returns quietly, or throws, leaves the listener with nothing, and later callbacks for the same load are rejected by the flag.

In onError, the listener is told only inside the branch where the cast ad is non-null. A null ad claims the notification and sends nothing. Even when a message is sent, a null from getErrorMessage is passed through as is. The failure branch in loadAd, by contrast, swaps a null message for an empty string.

In onAdLoaded, a null ad fails at nativeAd.getId() in the debug line. That call comes right after the flag is set. Further down, getAdIcon().getUrl() and getAdCoverImage().getUrl() throw if the SDK has no icon or cover for the ad. Either exception escapes into the SDK callback. No fill is reported, and onAdLoaded is never called on the listener.

Take onError(null, error) where the error message is "No fill". Today the flag is set, the null check skips everything, and the listener gets nothing. After the fix the listener gets onAdFailed("facebook", "No fill"). Now take onAdLoaded with an ad whose getAdCoverImage() returns null. Today a NullPointerException leaves the callback, and the engine is never told. After the fix the exception is caught and the listener gets onAdFailed("facebook", ""), because the exception message is null.

I want the failure message handled the same way everywhere, so I am moving it into one small private helper. It calls onAdFailed("facebook", …) with an empty string in place of null. The catch block in loadAd already does exactly this inline, so it becomes a call to the helper and behaves as before. onError calls the helper on every path, tearing down the ad first only when there is one. onAdLoaded calls it for a null ad and for any exception while NativeAdInfo and campaignList are being built.

I could instead guard the two image getters and pass a null URL on to Campaign.fromFbSDK. That would mean guessing that a campaign without an icon or cover is still something the platform can show, and I do not know that. Treating an unusable ad as a failed load keeps the contract simple: onAdLoaded means campaigns were built. Wrapping the whole extraction in one try also covers anything fromFbSDK itself might throw. Putting a try around the entire callback is no better. It would also swallow exceptions thrown by the listener's own onAdLoaded, and then a second outcome, a failure, would follow a success.

There are edge cases. When extraction fails, fill is not reported, because it comes after the try, and campaignList keeps whatever it held before. The ad has already been adopted as mNativeAd with this object as its listener, so readyToShow may still report the SDK's loaded state. The listener has been told the load failed, so it has no reason to show it. A null ad in onAdLoaded returns before destroyPrevious, so the held ad is not destroyed just because of a bad callback. One change callers can notice is that onError with an error whose message is null now passes "" where it passed null.

Comments need updating. The comment in onError should say the listener is told in every case. The comment above the NativeAdInfo copy should say what happens when that copy fails. The class header still holds as written. Tests should pin down that a null ad in onError gives exactly one onAdFailed call. They should also check that onAdLoaded with a null ad, or with a missing cover image, gives one onAdFailed and no onAdLoaded. Finally, a normal load should still report fill before onAdLoaded, and a second callback after any of these should reach the listener nowhere.

@@ -92,9 +92,7 @@
                     }
                     mAlreadyNotifyUser = true;
                 }
-                if (mEngineListener != null) {
-                    mEngineListener.onAdFailed("facebook", e.getMessage() != null ? e.getMessage() : "");
-                }
+                notifyFailed(e.getMessage());
             }
         }
     }
@@ -126,6 +124,16 @@
         }
     }
 
+    /**
+     * Tells the engine listener that the current load failed, with an empty message in place of a
+     * null one. The caller must already have claimed mAlreadyNotifyUser.
+     */
+    private void notifyFailed(String message) {
+        if (mEngineListener != null) {
+            mEngineListener.onAdFailed("facebook", message != null ? message : "");
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
         synchronized (this) {
@@ -135,18 +143,15 @@
             mAlreadyNotifyUser = true;
         }
 
-        // The ad passed to the callback is torn down, not mNativeAd. The listener is told only
-        // when that ad is non-null, with an empty message if error is null.
+        // The ad passed to the callback is torn down, not mNativeAd. The listener is told in every
+        // case, even when that ad is null, since the notification has already been claimed.
         NativeAd theAd = (NativeAd) ad;
         if (theAd != null) {
             theAd.setAdListener(null);
             theAd.destroy();
-
-            if (mEngineListener != null) {
-                String errorMsg = error != null ? error.getErrorMessage() : "";
-                mEngineListener.onAdFailed("facebook", errorMsg);
-            }
-        }
+        }
+
+        notifyFailed(error != null ? error.getErrorMessage() : null);
     }
 
     @Override
@@ -159,6 +164,12 @@
         }
 
         NativeAd nativeAd = (NativeAd) ad;
+        // The notification is already claimed, so a load without an ad must still end as a
+        // failure rather than leave the listener waiting.
+        if (nativeAd == null) {
+            notifyFailed(null);
+            return;
+        }
         Debug.d(TAG, "FBNativeAd[" + nativeAd.getId() + "]: onAdLoaded() called");
         // If the SDK reports an ad other than the one held, the held one is destroyed and
         // replaced, and the listener is set again on the ad adopted.
@@ -168,15 +179,23 @@
         mNativeAd = nativeAd;
         mNativeAd.setAdListener(this);
         // Title, call to action, subtitle, icon and cover URLs are copied into NativeAdInfo, which
-        // Campaign.fromFbSDK turns into the campaignList that getData returns.
-        NativeAdInfo adNative = new NativeAdInfo();
-        adNative.title = (mNativeAd.getAdTitle());
-        adNative.callToAction = (mNativeAd.getAdCallToAction());
-        adNative.subtitle = (mNativeAd.getAdSubtitle());
-        adNative.iconUrl = (mNativeAd.getAdIcon().getUrl());
-        adNative.coverUrl = (mNativeAd.getAdCoverImage().getUrl());
-
-        campaignList = Campaign.fromFbSDK(adNative);
+        // Campaign.fromFbSDK turns into the campaignList that getData returns. If the ad lacks an
+        // image or the campaigns cannot be built, the load ends as a failure: neither fill nor
+        // onAdLoaded is reported and campaignList keeps its earlier value.
+        try {
+            NativeAdInfo adNative = new NativeAdInfo();
+            adNative.title = (mNativeAd.getAdTitle());
+            adNative.callToAction = (mNativeAd.getAdCallToAction());
+            adNative.subtitle = (mNativeAd.getAdSubtitle());
+            adNative.iconUrl = (mNativeAd.getAdIcon().getUrl());
+            adNative.coverUrl = (mNativeAd.getAdCoverImage().getUrl());
+
+            campaignList = Campaign.fromFbSDK(adNative);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getMessage());
+            return;
+        }
         // Fill is reported before the listener hears of the load.
         ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, ReportHelper.EventType.fill, mSlot);
         if (param != null) {
